When a query returns a CLOB or NCLOB column, the row holds the driver's Clob object rather than the text. That locator is usually dead once the query's result set and statement are closed, so callers can't reliably read the value. Such columns should come back as plain strings, the way BLOB columns already come back as byte arrays, so text columns work after the query returns.

Every result row is built inside query. For each column it calls rs.getObject(i). If the value is a Blob, it reads the whole thing into a byte[] while the result set is still open, and the comment says so. Every other type is stored as the driver returns it. For a CLOB column the driver returns a java.sql.Clob, which is a locator tied to the statement and connection, not the text. query closes the ResultSet and the PreparedStatement in its try-with-resources blocks before it returns. Any later read of that Clob from the Data row may throw SQLException or return nothing, depending on the driver. A caller that expects text probably gets the Clob's toString at best.

The fix follows the path already taken for BLOBs: read the content out while the result set is open. Converting in a caller-side helper would be too late, because the locator is already closed by then. A ResultSet-level approach, such as checking the metadata type and calling rs.getString, would need a list of type codes per database. The instanceof check on the returned object is simpler and matches the existing Blob branch. NClob extends Clob, so one instanceof Clob test covers both. I move the BLOB and CLOB handling into one small private static helper called from the loop, so query stays readable and the two large-object cases sit side by side. The BLOB comment moves with its code and stays true. The javadoc on query currently says only that BLOBs become byte[], so it has to mention CLOBs as well. Clob needs a new import next to Blob.

Edge cases: the read is getSubString(1, (int) c.length()). This has the same int limit as the BLOB read, and I say so in the comment. An empty CLOB has length 0, and getSubString(1, 0) is allowed by the JDBC contract and gives an empty string. A NULL column still arrives as null from getObject, so it fails both instanceof tests and stays null. Rows from find(Data) pass through copyBinding and can be written back by store. A String value is then bound with setObject, which drivers normally accept for CLOB columns. That is probably better than binding a closed locator. Nothing else in the file reads Clob objects.

Example: a table T has ID '1' and NOTE CLOB 'hello'. Today find("SELECT * FROM T") returns a row whose NOTE is the driver's Clob instance, and after return it may no longer be readable. With the new lines the row's NOTE is the String "hello". For a BLOB column holding bytes 0x01 0x02 the result is the same byte[] {1, 2} before and after.

A test should run a query over a CLOB column and check that the value is an instance of String with the expected text and stays readable after the call returns. It should do the same for an empty CLOB, for a NULL CLOB (which should stay null), and for a BLOB column (which should still come back as byte[]).

@@ -14,6 +14,7 @@
 import hx.util.UUIDGenerator;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -316,7 +317,24 @@
 		}
 	}
 
-	/** 执行查询，每行一个Data（列名为大写的列标签，BLOB读成byte[]） */
+	/** 大字段在结果集关闭前读出：BLOB读成byte[]，CLOB读成String */
+	private static Object readLob(Object v) throws SQLException {
+		// Reads the whole BLOB into a byte[] while the result set is still open.
+		// The int cast limits this to lengths that fit in an int.
+		if (v instanceof Blob) {
+			Blob b = (Blob) v;
+			return b.getBytes(1, (int) b.length());
+		}
+		// A CLOB (NCLOB included) is read into a String the same way, since its locator is not
+		// usable once the result set and statement are closed. The same int limit applies.
+		if (v instanceof Clob) {
+			Clob c = (Clob) v;
+			return c.getSubString(1, (int) c.length());
+		}
+		return v;
+	}
+
+	/** 执行查询，每行一个Data（列名为大写的列标签，BLOB读成byte[]，CLOB读成String） */
 	@SuppressWarnings("unchecked")
 	protected DataList query(String sql, List<Object> params) throws DBException {
 		DataList dl = new DataList();
@@ -328,13 +346,7 @@
 				while (rs.next()) {
 					Data d = new Data();
 					for (int i = 1; i <= n; i++) {
-						Object v = rs.getObject(i);
-						// Reads the whole BLOB into a byte[] while the result set is still open.
-						// The int cast limits this to lengths that fit in an int.
-						if (v instanceof Blob) {
-							Blob b = (Blob) v;
-							v = b.getBytes(1, (int) b.length());
-						}
+						Object v = readLob(rs.getObject(i));
 						// Data.put upper-cases the label, so a column aliased "name" is read back
 						// as "NAME".
 						d.put(md.getColumnLabel(i), v);
